Tapping the reconnect link in the offline-device dialog can leave the user stuck or misinformed. If the device is removed while we are connecting, the failure toast appears but the loading dialog stays up for good. Trying again soon afterwards can be cut short by the previous try's 30-second check, which reports failure early and stops listening. A device that comes online straight away is not handled cleanly either. Each try should get its own full 30 seconds, report at most one result, and always take its loading dialog down. Tapping again mid-try should quietly start over.

The reconnect flow keeps its whole state in fields of the dialog object: isBleReconnectComplete, mDevice and mProgressDialog. A tap runs bleReconnect, which resets the flag, fetches the device, registers the listener, starts the scan, shows a loading dialog and posts a Runnable for 30000 ms later. Three things can then conclude the try: that Runnable, onRemoved and onStatusChanged. Each does its own share of the cleanup by hand, and the shares do not match.

The plainest fault is in onRemoved. It sets the flag, shows the failure toast and unregisters, but never touches mProgressDialog. The delayed check would normally hide the loading dialog, yet it acts only when the flag is still false, and onRemoved has just made it true. So after a removal nothing in this flow takes the loading dialog down.

The second fault is that the flag belongs to the object while the check belongs to one tap. The posted Runnable asks whether the current try is complete, not whether its own try is. Once another try has reset the flag, an older check takes the newer try for its own and fails it.

Some times make that concrete. Say the first tap is at 0 s, the device is removed at 5 s, and the link is tapped again at 10 s. Today the removal shows the toast and leaves the loading dialog up. The second tap sets the flag back to false. At 30 s the first check fires, finds false, dismisses the second loading dialog, shows the failure toast and unregisters, only 20 s into the second try. If the device comes online at 33 s nobody is listening, and at 40 s the second check finds false too and shows the toast again.

The same sequence should go like this: at 5 s the loading dialog goes away together with the toast, the check at 30 s does nothing, the online event at 33 s dismisses both dialogs, and the check at 40 s does nothing. Whether a user can reach the link while the loading dialog is up depends on whether that dialog can be backed out of, which still has to be checked. Once a removal hides it properly, though, tapping again within the 30 seconds becomes an ordinary thing to do, so fixing the first fault alone would expose the second more often.

There is a third, narrower gap at the start. The listener is registered before connectBleDevice, deliberately, so that early events are heard. But mProgressDialog is assigned only after that call. If an online status is delivered while the call is still running, onStatusChanged dismisses a null dialog on the first try. On a later try it dismisses the old one, and then a new loading dialog is shown that the check will not hide, because the flag is already true.

The smallest remedy would be one more dismiss in onRemoved. That cures the first fault and leaves the other two. A counter compared inside the Runnable would fix the stale check, but the cleanup would still be spread over three callbacks that can drift apart again. All three faults come from one try having no identity of its own, so I prefer to give it one: a private inner class, ReconnectAttempt, that holds the device, the loading dialog and a finished marker, with a single finish method through which every ending passes.

The endings go into a small private enum: ONLINE, REMOVED, TIMED_OUT and REPLACED. finish returns at once if the attempt is already over. Otherwise it marks it finished, clears mAttempt, hides the loading dialog if there is one, does what the result calls for and unregisters. Online dismisses the offline dialog, removal and timeout show the same failure toast as now, and a replaced attempt says nothing because its successor will report. The order of hiding, then toast or second dismissal, then unregistering matches what the timeout and online paths do today.

For a tap during a running attempt I considered ignoring it. But today such a tap starts a fresh connection with a fresh loading dialog, and if the user has managed to put the first loading dialog away, ignoring the tap would look like a dead link. So bleReconnect finishes the running attempt as REPLACED and then starts a new one. The old one unregisters before the new one registers. That order matters if the service hands out the same device object both times, since unregistering takes no argument and could otherwise drop the new registration.

The early event needs two things. mAttempt has to be assigned before start runs, so that a callback arriving inside connectBleDevice finds the attempt. And start has to look at mFinished after that call and return before showing a loading dialog or posting the check. With both in place, an immediate online status dismisses the offline dialog and no loading dialog appears.

I do not cancel the posted check. It now asks only its own attempt, so a late one returns from finish without any effect, and correctness does not hinge on removing it from the handler. The cost is that the Runnable keeps the attempt, and through it the dialog object, reachable for up to 30 seconds, just as the anonymous Runnable does today. A replaced attempt's scan is likewise left to run into its own scan timeout, since the flow has no call for stopping one.

The 30000 occurs twice, as scan timeout and as check delay, and the two are meant to agree. A single int constant, RECONNECT_TIMEOUT_MS, says so and leaves the value alone. The scan settings, setDirectConnect(false) included, stay as they are. The device may still be null, in which case registering and unregistering are skipped and the attempt ends by timing out or being replaced. The class keeps implementing IDevListener itself, so its type does not change for other code, and the two callbacks merely pass the event to the current attempt. The screens that create this object with a context and a device id, one of which then calls showReconnectDialog, need no change.

The comments need care too. The header describes the flag, the notes on mDevice and mProgressDialog describe fields that move into the attempt, and the one on mReconnectDialog says that onStatusChanged dismisses it. All of those become false and have to describe the attempt instead. The note in onStatusChanged about other device ids and offline statuses stays true, because both are still ignored.

Tests should pin down the timed sequence first: a removal hides the loading dialog and gives one toast, a second tap 5 s later survives the first check, and an online event in its 23rd second dismisses both dialogs with no further toast. Beyond that, an online status fired from inside connectBleDevice must show no loading dialog, a second tap during a running attempt must give no toast for the first, and an untouched attempt must give exactly one toast at 30000 ms. Controlling the main looper's clock is enough for the timing, though the service will probably have to be faked by replacing its construction.

@@ -1,10 +1,11 @@
 /*
  * Shows an offline-device dialog whose message ends in a clickable reconnect link. Confirm opens
  * the activator or offline-reconnect route, and cancel opens device details. Tapping the link
- * starts a BLE connection with a 30-second scan, shows a loading dialog and listens to device
- * events. Going online dismisses both dialogs, and a 30000 ms check on the main thread reports
- * failure otherwise. The isBleReconnectComplete flag ties the callbacks to that delayed check, so
- * showReconnectDialog must run before any reconnect.
+ * starts a reconnect attempt: a BLE connection with a 30-second scan, a loading dialog and a
+ * listener for device events. Each attempt owns its loading dialog and its 30000 ms check on the
+ * main thread, and ends exactly once: online, removed, timed out or replaced by a newer attempt.
+ * Every ending hides the loading dialog, and going online also dismisses the offline-device
+ * dialog, so showReconnectDialog must run before any reconnect.
  */
 package com.calverex.smart.timer.ui.view;
 
@@ -43,29 +44,31 @@
 import java.util.List;
 
 public class BleReconnectDialog implements BooleanConfirmAndCancelListener, IDevListener {
+    /**
+     * Length of the BLE scan and, equally, the time an attempt has before it reports failure.
+     */
+    private static final int RECONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * The ways a reconnect attempt can end. REPLACED means the link was tapped again meanwhile.
+     */
+    private enum ReconnectResult {
+        ONLINE, REMOVED, TIMED_OUT, REPLACED
+    }
+
     private final Context mContext;
     private final AbsTimerService service;
-    /**
-     * Reset to false at each reconnect start and set to true by the online or removed callbacks.
-     * The delayed timeout reads it to decide whether to report failure.
-     */
-    private boolean isBleReconnectComplete = false;
     private final String mDeviceId;
     /**
-     * Obtained when a reconnect starts; listener registration and unregistration go through it and
-     * are skipped while it is null.
-     */
-    private IThingDevice mDevice;
-
-    /**
-     * Assigned by showReconnectDialog. onStatusChanged dismisses it, so that method must have run
-     * before the device reports online.
+     * The running reconnect attempt, or null when none is running. Device events are passed to it.
+     */
+    private ReconnectAttempt mAttempt;
+
+    /**
+     * Assigned by showReconnectDialog. An attempt that ends online dismisses it, so that method
+     * must have run before the device reports online.
      */
     private Dialog mReconnectDialog;
-    /**
-     * Created by bleReconnect and dismissed by either the timeout check or the online callback.
-     */
-    private Dialog mProgressDialog;
 
     public BleReconnectDialog(Context mContext, String deviceId){
         this.mContext = mContext;
@@ -75,32 +78,16 @@
 
 
     /**
-     * Registers for device events before starting the connection, so a status change that arrives
-     * during connecting reaches this object.
-     */
-    @SuppressLint("HandlerCheck")
+     * Starts a new attempt. One that is still running ends silently first, so that its listener
+     * is gone before the new attempt registers.
+     */
     private void bleReconnect() {
-        isBleReconnectComplete = false;
-        mDevice = service.getIDevicePlugin(mDeviceId);
-        registerDevListener();
-        List<BleConnectBuilder> connectBuilders = new ArrayList<>();
-        // Uses a scan rather than a direct connect, with a scan timeout of 30000 ms, the same
-        // delay as the failure check below.
-        connectBuilders.add(new BleConnectBuilder().setDevId(mDeviceId).setDirectConnect(false).setScanTimeout(30000));
-        service.connectBleDevice(connectBuilders);
-        mProgressDialog = ProgressUtils.showLoadingDialog(mContext);
-        new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs even after success, but the flag makes it do nothing then. On failure it
-                // hides the loading dialog, shows the failure toast and stops listening.
-                if (!isBleReconnectComplete) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showToast(mContext, R.string.thing_alarm_ble_alarm_reconnect_fail);
-                    unRegisterDevListener();
-                }
-            }
-        }, 30000);
+        if (mAttempt != null) {
+            mAttempt.finish(ReconnectResult.REPLACED);
+        }
+        // Assigned before start, because device events may arrive while start is still running.
+        mAttempt = new ReconnectAttempt();
+        mAttempt.start();
     }
 
     private void gotoActivatorActivity() {
@@ -119,15 +106,72 @@
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "device_details"));
     }
 
-    private void registerDevListener() {
-        if (mDevice != null) {
-            mDevice.registerDevListener(this);
-        }
-    }
-
-    private void unRegisterDevListener() {
-        if (mDevice != null) {
-            mDevice.unRegisterDevListener();
+    /**
+     * One tap on the reconnect link, from the start of the scan to its single result. As a
+     * Runnable it is its own timeout check.
+     */
+    private class ReconnectAttempt implements Runnable {
+        /**
+         * May be null; the attempt then hears no device events.
+         */
+        private final IThingDevice mDevice = service.getIDevicePlugin(mDeviceId);
+        private Dialog mProgressDialog;
+        private boolean mFinished = false;
+
+        /**
+         * Registers for device events before starting the connection, so a status change that
+         * arrives during connecting is not missed.
+         */
+        @SuppressLint("HandlerCheck")
+        void start() {
+            if (mDevice != null) {
+                mDevice.registerDevListener(BleReconnectDialog.this);
+            }
+            List<BleConnectBuilder> connectBuilders = new ArrayList<>();
+            // Uses a scan rather than a direct connect.
+            connectBuilders.add(new BleConnectBuilder().setDevId(mDeviceId).setDirectConnect(false).setScanTimeout(RECONNECT_TIMEOUT_MS));
+            service.connectBleDevice(connectBuilders);
+            if (mFinished) {
+                // The result came in during the call above, so there is nothing to wait for.
+                return;
+            }
+            mProgressDialog = ProgressUtils.showLoadingDialog(mContext);
+            new SafeHandler(Looper.getMainLooper()).postDelayed(this, RECONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Runs even after the attempt has ended, but finish does nothing then.
+            finish(ReconnectResult.TIMED_OUT);
+        }
+
+        /**
+         * Ends the attempt; only the first call has an effect.
+         */
+        void finish(ReconnectResult result) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mAttempt = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            switch (result) {
+                case ONLINE:
+                    mReconnectDialog.dismiss();
+                    break;
+                case REMOVED:
+                case TIMED_OUT:
+                    ToastUtil.showToast(mContext, R.string.thing_alarm_ble_alarm_reconnect_fail);
+                    break;
+                default:
+                    // The newer attempt reports for itself.
+                    break;
+            }
+            if (mDevice != null) {
+                mDevice.unRegisterDevListener();
+            }
         }
     }
 
@@ -150,11 +194,10 @@
 
     @Override
     public void onRemoved(String devId) {
-        // Marks the attempt finished so the later timeout stays silent, then reports the removal
-        // with the same failure toast.
-        isBleReconnectComplete = true;
-        ToastUtil.showToast(mContext, R.string.thing_alarm_ble_alarm_reconnect_fail);
-        unRegisterDevListener();
+        // Ends the attempt with the same failure toast as a timeout.
+        if (mAttempt != null) {
+            mAttempt.finish(ReconnectResult.REMOVED);
+        }
     }
 
     @Override
@@ -162,11 +205,8 @@
         // Events for other device ids are ignored. An offline status for this device changes
         // nothing, which leaves the timeout to report failure.
         if(devId.equals(mDeviceId)) {
-            if(online) {
-                isBleReconnectComplete = true;
-                mProgressDialog.dismiss();
-                mReconnectDialog.dismiss();
-                unRegisterDevListener();
+            if(online && mAttempt != null) {
+                mAttempt.finish(ReconnectResult.ONLINE);
             }
         }
     }
